When a relay command (mode "1") is turned into a serial frame, the result depends on the order of the items in the list. The frame length is taken from whichever item happens to be last, and the data pass only matches items in list order. An unsorted list therefore produces a short frame with relay codes silently replaced by "0", and the device switches the wrong relays. Relay messages should give the same frame whatever order their items arrive in, and building the frame should not reorder the caller's item list.

For mode "1", `getSendToSerialMsg` takes the frame length from `Integer.parseInt(item.get(item.size()-1).itemNo)`, the number of the last item in the list. It then walks `i` from 0 up to that length. A `countLength` cursor moves forward only when the item under it has `itemNo` equal to `i+1`. Any position without a match gets "0". This only works if the list is already in ascending order of number. The comment above the length says so outright: "items must be sorted by no". Nothing in the method enforces that, though. The list is filled by whoever parses the incoming message, so the order is whatever the sender happened to use.

Here is what an unsorted list does today. Take addr "1", mode "1", type "2", and two items with code "1" and numbers 4 then 2. The length comes from the last item, so it is 2. At i=0 the cursor item has no 4, which is not 1, so the data gets "0". At i=1, 4 is not 2, so another "0". The frame is bytes 1,1,2,2,0,0 with sum 6. Both relay commands are gone, and the device gets a valid-looking frame that switches nothing. Items 3 then 1 behave the same way: the length is 1 and the data is a single "0". Nothing throws, which is what makes it dangerous. The error is silent.

The same two items given in order 2, 4 produce length 4, data "0101", and bytes 1,1,2,4,0,1,0,1 with sum 10. That is exactly the frame the relay path is already expected to produce for a two-item message. I want that frame for both orderings.

The fix is to build the mode "1" frame from the items sorted numerically by `itemNo`. I could sort `item` in place, but that would change a public field as a side effect of a method whose name says it only produces bytes. The list may be kept around, for example the static `currentSocketValue` in the TCP client manager. Other code might read it later in arrival order. So I sort a copy. A small private helper, `getItemsSortedByNo`, returns a new `ArrayList<MItem>` built from `item` and sorted with `Collections.sort` and an anonymous `Comparator<MItem>`. The anonymous class matches the plain, older Java style of the file and needs no newer language features. The comparison parses both numbers with `Integer.parseInt`, the same call the method already uses. Comparing the strings directly would put "10" before "2", and that would break the case where the last relay is number 10.

Inside the mode "1" branch, I take the length from the last element of the sorted copy. The loop then reads `itemNo` and `itemCode` from the sorted copy instead of `item`. The rest of the frame building stays as it is: the ":" substitution for a length of 10, the gap filling with "0", the shift by '0' and the one-byte sum. Mode "0" still appends `itemType` in list order. Its meaning is positional in the list rather than keyed by number, so I leave it alone.

I need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The comment about the length currently says items must be sorted. That stops being true, so I rewrite it to say the length is the highest item number and the items may be in any order. I change its example to list the items as 4 then 2, which shows the new tolerance. I also add a sentence to the method's Javadoc saying mode 1 orders items by number and leaves the item list untouched, because a caller reading that doc should know both facts.

Now the edge cases. `Collections.sort` is stable, so items sharing a number keep their relative order. The walk then behaves as it does today for a sorted list with duplicates: the first one is used for its position, and the later duplicate stalls the cursor, so it and every item after it fail to match any further index. An empty list in mode "1" already fails on `get(-1)`. It still does, now on the copy, with the same kind of index exception. A non-numeric `itemNo` that the walk reaches already throws `NumberFormatException`. Now it may throw a little earlier, inside the sort. The exception type is the same, but it now also happens for unsorted lists whose bad item the walk never reached. A number above 10 still yields a two-character length field, exactly as now. That is a separate limit and not part of this task.

For callers that already send sorted items, nothing changes. The sorted copy has the same order as the original, so the length, the data, and the sum are identical, byte for byte. That covers the expected frame 1,1,2,4,0,1,0,1,10 for the relay message and the pcduino mode "0" frame 9,9,0,3,10,5,7,43, which never enters the sorted path.

A test should build the mode "1" message twice, once with items 2, 4 and once with items 4, 2, and check that both give 1,1,2,4,0,1,0,1,10. It should also check that `item` still holds the items in the order they were added after the call. Another case worth pinning down is numbers 10 and 2 in that order. With a numeric comparison the length becomes ":", encoded as byte 10, and the data has "1" at positions 2 and 10. A string sort would get this wrong.

@@ -1,6 +1,8 @@
 package bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MSocketMsg {
 	public String        id          = "";
@@ -35,6 +37,8 @@
 	/**
 	 * Frame is addr+mode+type+length+data. Each character is shifted down by '0' and a one-byte
 	 * sum is appended, so "102" becomes bytes 1,0,2 then 3.
+	 * In mode 1 the items are ordered by no before the frame is built; the item list itself
+	 * is left untouched.
 	 */
 	public byte[] getSendToSerialMsg() {
 		// 아두이노로 메세지 전송 타입.
@@ -58,9 +62,11 @@
 		}
 		else if(mode.equals("1")){
 			// 아이템 길이값 
-			int relayLenth = Integer.parseInt(item.get(item.size()-1).itemNo);
-			// Length is the no of the last item, so items must be sorted by no. Gaps are filled
-			// with "0": items no 2 and 4 with code "1" give length 4 and data "0101".
+			// 번호순으로 정렬한 사본을 사용한다 (원본 item 순서는 그대로 둔다).
+			ArrayList<MItem> relayItems = getItemsSortedByNo();
+			int relayLenth = Integer.parseInt(relayItems.get(relayItems.size()-1).itemNo);
+			// Length is the highest item no; items may come in any order. Gaps are filled
+			// with "0": items no 4 and 2 with code "1" give length 4 and data "0101".
 			if(relayLenth == 10)
 			{
 				//디바이스에서 보내는 카운트 길이는 10까지 밖에 받지 못하므로 10을 : 으로 처리해서 맞춘다.				
@@ -72,9 +78,9 @@
 			int countLength = 0;
 			for (int i= 0;i<relayLenth;i++ )
 			{
-				if(Integer.parseInt(item.get(countLength).itemNo)==i+1)
+				if(Integer.parseInt(relayItems.get(countLength).itemNo)==i+1)
 				{
-					sendMsg += item.get(countLength).itemCode;
+					sendMsg += relayItems.get(countLength).itemCode;
 					countLength++;
 				}
 				else
@@ -99,4 +105,23 @@
 		
 		return sendDatas;
 	}
+	
+	/**
+	 * Returns a copy of item ordered numerically by itemNo. Items with the same no keep
+	 * their list order. The item list itself is not changed.
+	 */
+	private ArrayList<MItem> getItemsSortedByNo() {
+		ArrayList<MItem> sorted = new ArrayList<MItem>(item);
+		Collections.sort(sorted, new Comparator<MItem>() {
+			@Override
+			public int compare(MItem a, MItem b) {
+				int noA = Integer.parseInt(a.itemNo);
+				int noB = Integer.parseInt(b.itemNo);
+				if(noA < noB) return -1;
+				if(noA > noB) return 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
 }
